Msg1's plain getters (getExt, getGaX, getGaY, getGid) hand out the very arrays the message keeps internally. Anything a caller does to the returned bytes, such as reversing them in place to change byte order or overwriting them, silently changes the message. After that, getGaBigEndian, the BigInteger getters and getBytes return wrong values, and getBytes no longer rebuilds the bytes that were received. The getters should give callers bytes they can freely change without affecting the parsed message. The values they return must stay exactly the same as today.

The class parses a 72-byte first attestation message into four arrays, ext, gaX, gaY and gid, each stored byte-reversed by the base constructor. Several methods derive other views from those stored arrays. getGaBigEndian reverses copies back to wire order. getGaXBigInteger and getGaYBigInteger read the stored order as big-endian magnitudes. getBytes reverses copies of all four and reassembles the original message. The hex getters and toString print the stored order. All of these assume the stored arrays never change after parsing.

The class knows this assumption is fragile. The comment in getGaBigEndian says it clones first because Bytes.reverse works in place and would otherwise flip the stored fields. getBytes says its reversed copies restore wire order "without touching the fields". Yet getExt, getGaX, getGaY and getGid each return the field reference itself. A caller that does exactly what getGaBigEndian avoids, reversing the result in place, corrupts the message for every later call.

This is a realistic pattern for this data. The coordinates of ga arrive in one byte order, and Java's EC key classes want the other. Code that turns getGaX and getGaY into a public key has to reorder them. Bytes.reverse, which this file already uses, is the natural in-place tool for that. In the relay flow, getGaX and getGaY go to ecdh.genECPublicKey. After that the same Msg1 is asked for getGaBigEndian, both to build the signed data and to compare with what msg3 carries. Whether that key builder reverses its arguments in place still has to be checked. Either way, correctness of the signature input currently depends on how a helper elsewhere treats arrays it was handed, which is the wrong place for that guarantee.

A small example shows the effect. Take a wire gaX whose 32 bytes run 01 02 … 20. The stored gaX is 20 1f … 01, and getGaX returns that same array today. Suppose a caller reverses the result in place. The stored field now reads 01 02 … 20. getGaBigEndian clones and reverses it, yielding 20 1f … 01 as the x half instead of the wire bytes. getBytes puts that reversed run into the gaX region, so its output no longer equals the input. getGaXBigInteger now treats 0x01 as the most significant byte instead of 0x20. With the change, getGaX returns a fresh array holding 20 1f … 01. The caller's reversal affects only that array. getGaBigEndian still yields 01 02 … 20 for x, and getBytes still returns the original 72 bytes.

The fix is for the four plain getters to return copies of the stored arrays. I use ByteUtils.clone, which the file already calls in getGaBigEndian. Keeping the same helper keeps the style consistent and needs no new import. The copies hold the same bytes in the same stored order, so every value a caller reads is unchanged. Only the identity of the array differs.

The other places where the fields leave the object are already safe. getGa goes through ByteUtils.concatenate, which builds a new array. getGaBigEndian clones before reversing. getGaXBigInteger and getGaYBigInteger pass the arrays to the BigInteger constructor, which copies the magnitude and does not keep the array. getBytes works on reversed copies. The hex getters and toString only read. The four plain getters are therefore the whole gap, and only they need to change.

I also considered the other side: copying the fields eagerly in the constructor and treating the object as immutable from there. That does not help here. The fields are populated by the base constructor, and the leak is in what the getters hand out afterwards. Freezing the storage is pointless while the getters keep returning the live references. Another option is leaving the getters alone and fixing callers one by one to clone before reversing. That spreads a rule every caller has to remember and fails the first time one forgets. Copying at the boundary puts the rule in the one class that owns the data.

Cost is not a concern. The arrays are four, four, thirty-two and thirty-two bytes long, and a Msg1 is read a handful of times per attestation. A copy per call is negligible next to the EC and hashing work around it.

Callers see no difference in content. Tests that compare getGaX and getGid with assertArrayEquals get equal arrays as before. Code that builds a key from getGaX and getGaY receives the same bytes. A caller that used to rely on writing into a getter's result to alter the message can no longer do that. Nothing in the class supports such use, and the methods that derive from the fields assume it never happens.

The comments need a small update. The header describes how the fields are stored and how the derived getters read them. It should now also say that the plain getters return copies, so a reader knows in-place operations on them are safe. The getGaBigEndian comment stays accurate, since it talks about Bytes.reverse on the stored fields inside that method. I also put a short comment on getExt so the intent is visible where the copying starts.

The constructor's extended-ID check is unaffected. It reads the ext field directly, before any getter is called, and its behaviour and message stay as they are. The wire format and the round trip through getBytes are unchanged. This only protects the stored state that round trip depends on.

A test should pin down the mutation case directly. Parse a message, take getGaX and getGaY, reverse both results in place with Bytes.reverse, and overwrite getExt's and getGid's results with other bytes. Then assert that getGaBigEndian still equals the wire x and y concatenated, that getGaXBigInteger still equals the value from the reversed wire x, and that getBytes still equals the original wire array. It is also worth asserting that two calls to getGaX return arrays that are equal in content but not the same object.

@@ -2,7 +2,9 @@
  * First attestation message, parsed from 72 bytes into a 4-byte ext, the two 32-byte coordinates
  * of ga, and a 4-byte gid. The base constructor stores each field byte-reversed. getGa and the
  * BigInteger getters read that stored order. getGaBigEndian and getBytes reverse copies back to
- * the order the bytes arrived in.
+ * the order the bytes arrived in. The plain field getters hand out copies, so a caller that
+ * reverses or overwrites what it receives cannot disturb the stored fields the other getters and
+ * getBytes depend on.
  */
 package com.alibaba.encdb.ra.sgx.ra.msgio;
 
@@ -52,15 +54,17 @@
     }
 
     public byte[] getExt() {
-        return ext;
+        // A copy in stored order, so reversing or overwriting the result leaves the parsed field,
+        // and everything derived from it, as it was.
+        return ByteUtils.clone(ext);
     }
 
     public byte[] getGaX() {
-        return gaX;
+        return ByteUtils.clone(gaX);
     }
 
     public byte[] getGaY() {
-        return gaY;
+        return ByteUtils.clone(gaY);
     }
 
     public BigInteger getGaXBigInteger() {
@@ -74,7 +78,7 @@
     }
 
     public byte[] getGid() {
-        return gid;
+        return ByteUtils.clone(gid);
     }
 
     public String getExtHex() {
